An applet can tell compressVideo which bitrate and frame rate to aim for, but it has no way to ask what a video already has, so those values are guesses and can exceed the source. Please add a getVideoInfo API that takes a local video in src and returns its type, duration in milliseconds, size in KB, displayed width and height, orientation, bitrate and fps. Bitrate and fps should use compressVideo's units, with 0 meaning unknown. Missing files, web urls and files without video must fail with a message. previewVideo must keep behaving as it does now.

The array returned by apis has five names: chooseVideo, previewVideo, saveVideoToPhotosAlbum, compressVideo and exitPictureInPicture. None of them answers a question about a video the applet already holds. That matters most next to compressVideo, which multiplies a positive bitrate by 1000 for the builder and goes on to check fps in the same way. An applet that wants to lower the bitrate of a clip has to know the current one first, and today it can only guess.

I want a sixth event, getVideoInfo, with its own branch in invoke. The name has to appear in apis as well, because the comment there says each name matches one branch. The comment in invoke that counts five event names becomes wrong, so it changes to six. An unknown event name still reaches no handler.

The alternative would be to return more fields from an existing call, for example to have compressVideo report the source's properties with its result. That comes too late, because the applet needs the numbers before it picks the settings. It would also change a result that applets already consume. A separate event leaves every existing result as it is.

The first step is to turn src into a file. previewVideo already contains that logic. A url under finfile://usr/ goes through getUserDataFileAbsolutePath, any other finfile:// url goes through getFinFileAbsolutePath, and a url that is neither finfile:// nor a web url is looked up with getMiniAppSourcePendingFile. I do not want a second copy that can drift, so this moves into getLocalVideoPath, which returns the path of an existing file or null. previewVideo and getVideoInfo both call it.

previewVideo has to come out of that move unchanged. Today it tests for finfile:// before it tests isWebUrl, and I keep that priority by treating a url as a web url only when it does not start with finfile://. All three of its local failures already send the same text, "url not exist", so a single null check covers them. The debug line about a finfile url whose file is missing moves into the helper with its wording intact.

As an example, take previewVideo with url "finfile://usr/a.mp4" where the file is absent. Under the present lines the path is resolved, File(path).exists() is false, the debug line is written and onFail carries "url not exist". Under the new lines getLocalVideoPath does the same lookup, writes the same debug line and returns null, and previewVideo then sends the same failure. A url such as "https://example.com/a.mp4" still goes to the viewer as it stands, assuming isWebUrl accepts it, which the present code relies on too.

getVideoInfo accepts only local videos. An empty src or a web url fails with "src path not be supported", and a path that resolves to nothing fails with "src not exist". Reading a remote file would mean network access and an open-ended wait, which is a different feature. An applet that has only a remote url can download the file first.

Opening a media file does blocking I/O, so it must not happen on the thread that calls invoke. I use the existing single-thread executor and hand the outcome back through activity.runOnUiThread. A TaskRunner task would also be possible, but this query needs no waiting dialog or lifecycle steps, so the executor is enough. The price is that a slow read can briefly hold up the hand-off of a chosen video, and I accept that for a metadata query. The executor's comment has to mention this second use.

The retriever field is the tempting shortcut, but its own comment says setDataSource replaces the previous source. If getVideoInfo called setDataSource on it while a chosen video was being processed, the cover frame or the duration could come from the wrong file. The processing probably runs on a different thread from the executor, so sharing the executor would not prevent this. Each query therefore creates its own MediaMetadataRetriever and releases it in a finally block.

Width and height need care with rotated recordings. A phone held upright commonly stores 1920x1080 frames with a rotation of 90, and the raw metadata would then describe a landscape video. I swap the two values for rotations of 90 and 270, so the applet gets 1080 by 1920, which is what the user sees. The orientation field says how the stored frames are turned: "right" for 90, "down" for 180, "left" for 270 and "up" for everything else.

The units follow what an applet can pass back. Size is length() / 1024, so it is in KB, and duration is the retriever's millisecond value. METADATA_KEY_BITRATE is in bits per second, so I divide it by 1000 to match the kb/s that compressVideo expects. When that key is missing, bytes times 8 divided by milliseconds also gives kb/s. For a file of 2,560,000 bytes lasting 15023 ms, the size is 2500 and the fallback bitrate is 1363. Under the present lines the same request finds no branch in invoke, so the applet gets no answer at all. Either figure covers the whole file including audio, so it sits slightly above the video track's own rate, and the comment says so.

The retriever has no dependable key for the frame rate of an ordinary recording, so I read it from the video track's format with MediaExtractor. That entry is optional, and some containers do not carry it. A missing or unreadable frame rate gives 0 and does not fail the request, because the other fields are still valid. Zero is also harmless if it is passed on, since compressVideo applies fps only when it is greater than 0.

A file that exists but holds no video track must not return a result full of zeros. I check METADATA_KEY_HAS_VIDEO first and throw if it is absent, so an audio file ends in onFail with "src is not a video". A damaged file makes setDataSource throw, and the same catch block passes that exception's message on. Throwable is what the catch takes, so no failure on the executor thread can leave the applet waiting.

A test should pin the upright recording first: stored 1920x1080 with rotation 90 must give width 1080, height 1920 and orientation "right". It should also cover the bitrate fallback, a video without a frame rate entry giving fps 0, an audio file failing, and a web url failing without any read being queued. For previewVideo, one case each for finfile://usr/, plain finfile://, a package path and a web url would show that the shared lookup keeps the present outcomes. The helper is the only part that touches existing behaviour, so those four cases matter most.

@@ -1,6 +1,7 @@
 /*
  * Implements the applet's video APIs: picking a video from the album or recording one, previewing,
- * saving to a public folder, compressing, and leaving picture-in-picture mode. invoke routes each
+ * saving to a public folder, compressing, reading the properties of a local video, and leaving
+ * picture-in-picture mode. invoke routes each
  * event name to a private handler, and the save and record paths first pass a scope check and then
  * runtime permission checks. Picking and recording launch another activity, and the result comes
  * back through onActivityResult. There it becomes a FileInfo, which processChosenVideo copies or
@@ -15,6 +16,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -79,14 +82,16 @@
      */
     private val contentResolver = activity.contentResolver
     /**
-     * Runs processChosenVideo hand-offs one at a time, in the order onActivityResult submits them.
+     * Runs processChosenVideo hand-offs and getVideoInfo reads one at a time, in the order they
+     * are submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val appContext: FinAppContext
     private val apiListener: ApiDispatcher
     /**
      * One retriever is shared by every processChosenVideo run. setDataSource replaces the previous
-     * source, so each run reads only its own video file.
+     * source, so each run reads only its own video file. getVideoInfo must not touch it and
+     * creates a retriever of its own for every request.
      */
     private val retriever = MediaMetadataRetriever()
     /**
@@ -108,11 +113,12 @@
 
     override fun apis(): Array<String> {
         // Each name here matches one branch in invoke.
-        return arrayOf("chooseVideo", "previewVideo", "saveVideoToPhotosAlbum", "compressVideo", "exitPictureInPicture")
+        return arrayOf("chooseVideo", "previewVideo", "saveVideoToPhotosAlbum", "compressVideo", "getVideoInfo",
+                "exitPictureInPicture")
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Only these five event names reach a handler; for any other name invoke calls nothing on
+        // Only these six event names reach a handler; for any other name invoke calls nothing on
         // the callback.
         FinAppTrace.d(TAG, "invoke event=$event param=$param")
         if ("exitPictureInPicture" == event) {
@@ -139,6 +145,8 @@
             scopeRequestHandler.requestScope(scopeRequest, scopeCallback)
         } else if ("compressVideo" == event) {
             compressVideo(param, callback)
+        } else if ("getVideoInfo" == event) {
+            getVideoInfo(param, callback)
         }
     }
 
@@ -416,36 +424,16 @@
             return
         }
 
-        var path: String?
-        if (url.startsWith("finfile://")) {
-            path = if (url.startsWith("finfile://usr/")) {
-                apiListener.appConfig.getUserDataFileAbsolutePath(activity, url)
-            } else {
-                apiListener.appConfig.getFinFileAbsolutePath(activity, url)
-            }
-
-            if (path == null) {
-                callback.onFail(apiFail("previewVideo", "url not exist"))
-                return
-            }
-
-            if (!File(path).exists()) {
-                FinAppTrace.d(TAG, "The url($url) is not exists.")
-                callback.onFail(apiFail("previewVideo", "url not exist"))
-                return
-            }
-        } else if (StringUtils.isWebUrl(url)) {
-            path = url
+        // A web url goes to the viewer as it is; anything else has to be an existing local file.
+        val path: String? = if (!url.startsWith("finfile://") && StringUtils.isWebUrl(url)) {
+            url
         } else {
-            val pendingFile = apiListener.appConfig.getMiniAppSourcePendingFile(activity, url)
-            // A path that does not exist in the source folder becomes null, which ends the call
-            // with a failure.
-            path = if (pendingFile.exists()) pendingFile.absolutePath else null
-
-            if (path == null) {
-                callback.onFail(apiFail("previewVideo", "url not exist"))
-                return
-            }
+            getLocalVideoPath(url)
+        }
+
+        if (path == null) {
+            callback.onFail(apiFail("previewVideo", "url not exist"))
+            return
         }
 
         // The viewer opens on this single entry at index 0. Success is reported as soon as the
@@ -527,7 +515,7 @@
                 }
                 builder = VideoCompressRequest.builder(srcFile.absolutePath)
                 if (bitrate > 0) {
-                    // bitrate kb/s
+                    // bitrate kb/s, the same unit getVideoInfo reports
                     builder.bitrate(bitrate * 1000)
                 }
                 if (fps > 0) {
@@ -574,6 +562,139 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             callback.onFail(apiFail("compressVideo", t.message))
+        }
+    }
+
+    /**
+     * Resolves a finfile:// url or a path inside the applet package to the absolute path of an
+     * existing file. Returns null when there is no such file.
+     */
+    private fun getLocalVideoPath(url: String): String? {
+        if (url.startsWith("finfile://")) {
+            val path: String? = if (url.startsWith("finfile://usr/")) {
+                apiListener.appConfig.getUserDataFileAbsolutePath(activity, url)
+            } else {
+                apiListener.appConfig.getFinFileAbsolutePath(activity, url)
+            }
+
+            if (path == null) {
+                return null
+            }
+
+            if (!File(path).exists()) {
+                FinAppTrace.d(TAG, "The url($url) is not exists.")
+                return null
+            }
+            return path
+        }
+
+        val pendingFile = apiListener.appConfig.getMiniAppSourcePendingFile(activity, url)
+        return if (pendingFile.exists()) pendingFile.absolutePath else null
+    }
+
+    /**
+     * Reports the properties of a local video, so an applet can choose sensible compressVideo
+     * settings. The file is read on the executor and the callback is called on the main thread.
+     */
+    private fun getVideoInfo(param: JSONObject, callback: ICallback) {
+        val src = param.optString("src")
+        if (TextUtils.isEmpty(src) || StringUtils.isWebUrl(src)) {
+            callback.onFail(apiFail("getVideoInfo", "src path not be supported"))
+            return
+        }
+
+        val path = getLocalVideoPath(src)
+        if (path == null) {
+            callback.onFail(apiFail("getVideoInfo", "src not exist"))
+            return
+        }
+
+        executor.execute {
+            try {
+                val info = readVideoInfo(File(path))
+                activity.runOnUiThread { callback.onSuccess(info) }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                activity.runOnUiThread { callback.onFail(apiFail("getVideoInfo", t.message)) }
+            }
+        }
+    }
+
+    private fun readVideoInfo(file: File): JSONObject {
+        val infoRetriever = MediaMetadataRetriever()
+        try {
+            infoRetriever.setDataSource(file.absolutePath)
+            // The key is only present when the file has a video track, so audio files stop here.
+            if (infoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                throw IllegalStateException("src is not a video")
+            }
+
+            val storedWidth = readNumber(infoRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readNumber(infoRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(infoRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            val duration = readNumber(infoRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val bitsPerSecond = readNumber(infoRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            // Both figures are kb/s for the whole file, audio included. Bits per millisecond
+            // equal kilobits per second, so the fallback needs no further conversion.
+            val bitrate = when {
+                bitsPerSecond > 0 -> bitsPerSecond / 1000
+                duration > 0 -> file.length() * 8 / duration
+                else -> 0L
+            }
+
+            // The stored frames of an upright recording lie on their side, so width and height
+            // are swapped to give the size the user sees.
+            val sideways = rotation == 90 || rotation == 270
+            val orientation = when (rotation) {
+                90 -> "right"
+                180 -> "down"
+                270 -> "left"
+                else -> "up"
+            }
+
+            val info = JSONObject()
+            info.put("type", infoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: "")
+            info.put("duration", duration) // ms
+            info.put("size", file.length() / 1024) // KB
+            info.put("width", if (sideways) storedHeight else storedWidth)
+            info.put("height", if (sideways) storedWidth else storedHeight)
+            info.put("orientation", orientation)
+            info.put("bitrate", bitrate) // kb/s
+            info.put("fps", readFrameRate(file.absolutePath))
+            return info
+        } finally {
+            infoRetriever.release()
+        }
+    }
+
+    /**
+     * Returns 0 when the metadata is missing or is not a whole number.
+     */
+    private fun readNumber(source: MediaMetadataRetriever, key: Int): Long {
+        return source.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the frame rate of the first video track that states one. A frame rate is optional,
+     * so a missing or unreadable one gives 0 and the other properties are still reported.
+     */
+    private fun readFrameRate(path: String): Int {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mimeType = format.getString(MediaFormat.KEY_MIME)
+                if (mimeType != null && mimeType.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                }
+            }
+            return 0
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return 0
+        } finally {
+            extractor.release()
         }
     }
 
